The help list always shows every FAQ entry it receives, so a screen that wants help on one topic has to show all the others too. Let a caller of `addData` optionally name a section by its header title and get only that header with the rows below it. If no section has that title, show the full list rather than a blank one. Existing calls must behave as before.

`addData` takes one argument, the list of FAQ entries, and maps each entry to a row. Type "2" becomes an `Item`, "3" becomes an `ItemCard`, and anything else becomes a `Header` built from the entry's title. The whole result goes to `submitList`. The list therefore has sections, each made of a header and the rows up to the next header, but a caller has no way to ask for one of them.

A caller could cut down the `FaqGeneralContent` list before passing it in, but it would then have to know which `type` values mean a header. That rule lives in the `when` inside `addData`, and copying it elsewhere invites the two to drift apart. I would rather select after the mapping, where a section boundary is simply a `HelpDialogDataItem.Header`. An optional `section` parameter that defaults to null fits this. The help dialog passes only the list, so its call still compiles and still gets every row. The selection runs before the `withContext(Dispatchers.Main)` block, so it stays in the background coroutine with the mapping.

Take four entries: "Basics" with type "1", an entry with type "2", "Reading" with type "1", and an entry with type "3". Today they always give four rows: header, item, header, card. With `section` set to "Reading", `sectionRows` finds the header at index 2, takes the rows after it until another header or the end, and returns two rows: the "Reading" header and the card. With "Basics" it returns that header and the item, because the "Reading" header ends the section. Without a section, all four rows are submitted as now.

A title that matches no header needs a decision. An empty list would leave the user with a blank help screen, perhaps only because a title was reworded, so I return all the rows instead. The comparison is exact, so "reading" matches nothing in the example and gives four rows. If two headers share a title, the first one wins. A header followed directly by another header gives a single row, and rows before the first header belong to no section. A null `faqContent` still ends as an empty list, because the search finds no header and returns the empty list it was given. The selected rows are the same objects the mapping made, so binding them needs no change.

Tests should pin down a middle section that stops at the next header, a last section that runs to the end of the list, and an unknown title that yields the full list. One more should call `addData` with the list alone and check that the row count equals the number of entries. Since the rows arrive asynchronously, each test has to wait for `itemCount` before checking anything.

@@ -52,8 +52,11 @@
      * A null list submits an empty list, which clears the rows. An entry of type "2" becomes an
      * Item and "3" becomes an ItemCard; any other value becomes a Header holding only the entry's
      * title.
+     *
+     * When section is given, only the header with that title and the rows below it are shown. When
+     * section is null, or no header has that title, every row is shown.
      */
-    fun addData(faqContent: List<FaqGeneralContent>?) {
+    fun addData(faqContent: List<FaqGeneralContent>?, section: String? = null) {
         adapterScope.launch {
             val list = faqContent?.map { faq ->
                 when (faq.type) {
@@ -62,11 +65,29 @@
                     else -> HelpDialogDataItem.Header(faq.title)
                 }
             } ?: emptyList()
+            val rows = if (section == null) list else sectionRows(list, section)
             // The list is built in the background, but submitList is called on the main thread.
             withContext(Dispatchers.Main) {
-                submitList(list)
+                submitList(rows)
             }
         }
+    }
+
+    /**
+     * Returns the first header whose text equals section, followed by the rows up to the next
+     * header or the end of the list. Returns all rows when there is no such header, so that an
+     * unknown title does not leave the help list blank.
+     */
+    private fun sectionRows(
+        rows: List<HelpDialogDataItem>,
+        section: String
+    ): List<HelpDialogDataItem> {
+        val start = rows.indexOfFirst { it is HelpDialogDataItem.Header && it.text == section }
+        if (start == -1) {
+            return rows
+        }
+        val content = rows.drop(start + 1).takeWhile { it !is HelpDialogDataItem.Header }
+        return listOf(rows[start]) + content
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
